Screens built on the control container have no supported way to change their controls once they are showing. Subclasses edit the item vector directly, so the items are not laid out again, a removed control can stay focused, and the next UP or DOWN jumps to an unrelated item. I want the container itself to let a screen add, insert and remove controls, and to read or set the focused control. Focus should move to a sensible neighbour, and the screen should relayout and repaint at once when it is running. Arrow keys should behave predictably even if the focused control has gone.

The container keeps its controls in the protected `items` vector and tracks one `focusedControl`. Nothing in the class ever adds to or removes from that vector. The only way a screen can populate it is to touch `items` directly, usually before `onStart`. That is workable for a static form. It breaks down as soon as a screen wants to change its contents while it is running, for example to show or hide a row or to rebuild a list.

Only two places call `layoutItems`: `onStart` and `onControlChanged` when a control reports a layout change. A subclass that appends or removes an element of `items` while the screen is up therefore leaves every other control at its old position. The scroll thumb also keeps a height computed for the old item count, until some unrelated control happens to report a layout change. `markDirty` refreshes the items and `paint` draws whatever is in the vector, so a new control is drawn wherever its default bounds put it.

Focus is the worse part. Suppose `items` holds A, B, C, D, B has focus, and a subclass removes B from the vector. `focusedControl` still points at B and B still thinks it is focused. `onKeyPressed` then hands the key to B, a control no longer on screen. If B returns something other than 0, 1 or 2, `items.indexOf(focusedControl)` yields -1. `nextIndex(-1)` returns 0 % 3, so DOWN lands on A. `prevIndex(-1)` computes -2 + 3 = 1, passes its comparison, and returns 1 % 3 = 1, so UP lands on C. Going down from a vanished control to the first item, and going up from it to the second, is not something a user can predict. `onStart` already copes with a stale focus by checking `items.contains(focusedControl)`. That shows the class knows the situation can arise, but only when the screen is restarted.

So I want the container to own the list changes: `addControl`, `insertControl`, `removeControl` and `removeAllControls`, plus `getFocusedControl` and `setFocusedControl`. The class does the bookkeeping itself instead of leaving every subclass to repeat it. I keep `items` protected and untouched in type, because subclasses rely on it. The new methods are additions a screen can adopt as it goes.

The awkward constraint is the header comment: `panel` and `scrollTrack` are dereferenced but never assigned here and must be set before `onStart`. `layoutItems` reads `panel.getX()` and `scrollTrack.getX()`. If `addControl` called it unconditionally, a screen that builds its controls in its constructor, before a subclass has set `panel`, would crash. I therefore track a private `started` flag that `onStart` sets just before its own `layoutItems` call and `onStop` clears first thing. The list methods relayout and repaint only while `started` is true. Before that, `onStart` lays everything out anyway. I prefer this to checking `panel != null`: it also stops repaints being requested for a screen that has been stopped, and it matches the lifecycle the class already has.

Insertion goes through `Vector.insertElementAt`, so an index outside 0 to `items.size()` throws ArrayIndexOutOfBoundsException, as the vector does, and I say so in the javadoc. `addControl` is insertion at `items.size()`. A null control or one already in the list is refused with false and changes nothing. A null would make `paint` throw on the next frame. A duplicate would make `indexOf` report only its first position, so keyboard focus could never reach the second copy. While started, an inserted control takes focus if nothing has it, which covers the case where the list was empty at `onStart` or has since been emptied. Otherwise the current focus stays where it is.

Removal is where focus has to move. If the removed control had focus, I clear its flag. If the list is now empty, `focusedControl` becomes null. If not, the control that slid into the removed one's index takes over, or the new last control when the last one was removed. Take A, B, C, D with B focused: removing B leaves A, C, D and focus goes to C at index 1. With D focused, removing D gives index 3, which is not below the new size of 3, so it is clamped to 2 and C gets focus. When the screen is stopped I only re-point `focusedControl` without setting the flag. This matches `onStop`, which clears every flag but keeps the reference so `onStart` can restore it. `removeAllControls` clears the flag on the focused control, nulls the reference and empties the vector.

`setFocusedControl` refuses controls that are not in the list. When started it goes through `focusIndex`, so the old control loses its flag and the screen is marked dirty and repainted. It skips that work when the control already has focus. When stopped it just stores the reference for `onStart` to pick up. `focusIndex` currently calls `focusedControl.setFocused(false)` without a check. Once focus can legitimately be null while items exist, for instance after `removeAllControls` followed by a stopped-screen add and then a tap, that would throw. So I make it skip the un-focus step when there is no current focus.

Subclasses will keep poking `items` directly for some time, so I also make key navigation robust against a stale focus rather than relying only on the new methods. `onKeyPressed` computes the current index once. If it is -1 and the action is UP or DOWN, focus goes to the first item. Any other action is ignored, as an unrecognised key already is. Under the new lines, the A, C, D example with B removed behind the container's back gives A for both UP and DOWN, instead of A for DOWN and C for UP. With `wrapAround` off, the old DOWN from a stale focus computed index 0 and was skipped. Now it also lands on A, which is the only sensible recovery. The wrap check that compared `items.indexOf(focusedControl)` to 0 now uses the cached current index. For a control in the list it is the same value, so ordinary navigation is unchanged.

The existing guard `items.size() < 2` still runs first. With a single remaining item and a stale focus, a key therefore still does nothing. That can only happen if a subclass edits `items` directly, because `removeControl` always moves focus onto the remaining item, so I leave it.

Callers keep what they have. The known subclass overrides `paint`, `onStart` and `markDirty` and calls up to them. `onStart` still sets focus, lays out and repaints in the same order; it only records `started` before laying out. `onStop`, `paint` and `markDirty` behave as before, and nothing in the pointer handling changes apart from the safer `focusIndex`. I add a sentence to the header comment saying controls can be changed while the screen runs. The comment's note about `panel` and `scrollTrack` stays true and still explains the `started` check.

A test should pin down several behaviours. Adding a control before `onStart` must not touch `panel` and must not request a repaint. Adding one while started lays the items out again, and gives it focus only when nothing was focused. Adding null or a duplicate returns false and leaves the list alone. Removing the focused middle, last and only control moves focus to the next item, the previous item and null respectively. Removing while stopped leaves every focus flag false but keeps the reference that `onStart` restores. `setFocusedControl` with a foreign control returns false. Finally, UP and DOWN from a control removed behind the container's back both move focus to index 0.

@@ -4,7 +4,8 @@
  * scrolls up, 2 scrolls down, and any other value lets UP or DOWN move the focus. An ItemContainer
  * places the items inside panel and supplies the scroll thumb's height and position. panel and
  * scrollTrack are dereferenced but never assigned here, so they must be set before onStart, paint
- * or pointer input.
+ * or pointer input. Controls can be added, inserted or removed while the screen runs; focus moves
+ * to a neighbour when the focused control leaves, and the items are laid out again at once.
  */
 package com.ixnetia.mga.common.ui.controls;
 
@@ -27,6 +28,8 @@
 	protected Widget scrollThumb;
 	protected Widget scrollTrack;
 	private ItemContainer layout;
+	// True between onStart and onStop; only then are panel and scrollTrack known to be set.
+	private boolean started;
 
 	public ControlContainer(ItemContainer theLayout, Canvas theScreen,
 			LayoutListener theListener)
@@ -93,6 +96,7 @@
 			focusedControl = (Control) items.elementAt(0);
 			focusedControl.setFocused(true);
 		}
+		started = true;
 		layoutItems();
 		repaint();
 	}
@@ -151,13 +155,135 @@
 		repaint();
 	}
 
-	public void onControlChanged(Control c, boolean layoutChanged)
-	{
-		if (layoutChanged)
-		{
+	/**
+	 * Appends a control to the end of the list. Returns false, and changes nothing, when the
+	 * control is null or already in the list.
+	 */
+	public boolean addControl(Control c)
+	{
+		return insertControl(c, items.size());
+	}
+
+	/**
+	 * Inserts a control at the given index; an index outside 0 to the item count throws
+	 * ArrayIndexOutOfBoundsException. While the screen is running the items are laid out again at
+	 * once, and the control gets focus if no other control has it.
+	 */
+	public boolean insertControl(Control c, int index)
+	{
+		if (c == null || items.contains(c))
+		{
+			return false;
+		}
+		items.insertElementAt(c, index);
+		if (started)
+		{
+			if (focusedControl == null)
+			{
+				focusedControl = c;
+				focusedControl.setFocused(true);
+			}
 			layoutItems();
 			repaint();
 		}
+		return true;
+	}
+
+	/**
+	 * Removes a control. If it had focus, the control that takes its place gets focus, or the new
+	 * last control when the last one was removed. Returns false if the control is not in the list.
+	 */
+	public boolean removeControl(Control c)
+	{
+		int index = items.indexOf(c);
+		if (index == -1)
+		{
+			return false;
+		}
+		items.removeElementAt(index);
+		if (c == focusedControl)
+		{
+			c.setFocused(false);
+			if (items.size() == 0)
+			{
+				focusedControl = null;
+			}
+			else
+			{
+				if (index >= items.size())
+				{
+					index = items.size() - 1;
+				}
+				focusedControl = (Control) items.elementAt(index);
+				// A stopped screen keeps only the reference; onStart sets the flag again.
+				if (started)
+				{
+					focusedControl.setFocused(true);
+				}
+			}
+		}
+		if (started)
+		{
+			layoutItems();
+			repaint();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every control and leaves no control focused.
+	 */
+	public void removeAllControls()
+	{
+		if (focusedControl != null)
+		{
+			focusedControl.setFocused(false);
+			focusedControl = null;
+		}
+		items.removeAllElements();
+		if (started)
+		{
+			layoutItems();
+			repaint();
+		}
+	}
+
+	public Control getFocusedControl()
+	{
+		return focusedControl;
+	}
+
+	/**
+	 * Gives focus to a control in the list. Returns false if the control is not in the list.
+	 */
+	public boolean setFocusedControl(Control c)
+	{
+		int index = items.indexOf(c);
+		if (index == -1)
+		{
+			return false;
+		}
+		if (started)
+		{
+			if (c != focusedControl)
+			{
+				focusIndex(index);
+			}
+		}
+		else
+		{
+			focusedControl = c;
+		}
+		return true;
+	}
+
+	public void onControlChanged(Control c, boolean layoutChanged)
+	{
+		if (layoutChanged)
+		{
+			layoutItems();
+			repaint();
+		}
 	}
 
 	public void onKeyPressed(int keyCode, int action)
@@ -187,16 +313,27 @@
 		{
 			return;
 		}
+		int current = items.indexOf(focusedControl);
+		// A focused control that was taken out of the list hands focus to the first item on UP or
+		// DOWN.
+		if (current == -1)
+		{
+			if (action == Canvas.DOWN || action == Canvas.UP)
+			{
+				focusIndex(0);
+			}
+			return;
+		}
 		int index = -1;
 		if (action == Canvas.DOWN)
 		{
-			index = nextIndex(items.indexOf(focusedControl));
+			index = nextIndex(current);
 		}
 		else
 		{
 			if (action == Canvas.UP)
 			{
-				index = prevIndex(items.indexOf(focusedControl));
+				index = prevIndex(current);
 			}
 		}
 		if (index != -1)
@@ -206,7 +343,7 @@
 			if (wrapAround || index != 0)
 			{
 				if (wrapAround || index != (items.size() - 1)
-						|| items.indexOf(focusedControl) != 0)
+						|| current != 0)
 				{
 					focusIndex(index);
 				}
@@ -216,7 +353,11 @@
 
 	private final void focusIndex(int index)
 	{
-		focusedControl.setFocused(false);
+		// Focus can be empty here after removeAllControls, so there may be nothing to clear.
+		if (focusedControl != null)
+		{
+			focusedControl.setFocused(false);
+		}
 		focusedControl = (Control) items.elementAt(index);
 		focusedControl.setFocused(true);
 		// markDirty makes the next paint redraw the panel and every item, so the old and new focus
@@ -232,6 +373,7 @@
 	 */
 	public final void onStop()
 	{
+		started = false;
 		for (int i = 0; i < items.size(); i++)
 		{
 			Object obj = items.elementAt(i);
